An add request can ask for the product to leave the cart once it is saved, but that wish is not tied to whether the product was saved. A typed add without target lists saves the product and silently ignores removeFromCartAfterwards. A type 0 add without lists saves it nowhere, yet still empties it from the cart, so the customer loses it. The cart removal should happen exactly when a WithId add asks for it and at least one list has received the product. Confirmation messages and analytics events should stay as they are.

The flag removeFromCartAfterwards belongs to SaveToListsData.Add.WithId and expresses a move: put this product on a list, then take it out of the cart. The word "afterwards" carries a condition, because the removal only makes sense once the product is stored somewhere else. The present code breaks that condition in both directions, depending on which branch of the when a request takes.

The first branch handles a WithId add whose type is not 0 and whose toListIds is empty. It calls listsApi.addProduct with list id 0L and the type, sends the AddToFavorite event and returns a message naming the list. It never reads the flag, and its own comment says that the cart is left unchanged. A customer who moves a product this way ends up with it in both places, and the confirmation gives no hint that half of the request was dropped.

The else branch does read the flag, but it checks nothing else apart from the type of the request. The comment above the when notes that a WithId with type 0 and no lists makes no adds. Such a request still reaches the cart block, and if the flag is set, the matching cart item is set to count 0. The product is then in no list and no longer in the cart. This is the worse of the two faults, because the customer cannot easily recover the product.

Take a WithId with productId 42, type 1, no target lists and the flag set, and a cart item with commodityId 42 and orderItemId 7. Today addProduct(42, 0L, 1) runs, the event is sent and the message is returned, while the item with orderItemId 7 keeps its count. With the new code, updateCount(7, 0, false) runs between addProduct and the event. The event and the message keep the same content.

Now take the same request with type 0. Today lists is empty, updateCount(7, 0, false) still runs, the event goes out with a null list name and the result is ListStrings.addedToLists. With the new code, the cart is neither read nor updated, while the event and the message are as before. The message is arguably wrong for an add that saved nothing, but its wording is a separate question and I leave it alone.

The smallest fix would be to copy the cart block into the typed branch and add a check to the else branch. I do not want two copies of the code that reads the first emission of buildCartItemsFlow, finds the item by commodityId and calls updateCount. The present fault is exactly that the two branches treat the flag differently, and a second copy would make it easy for them to drift apart again. I therefore move that code into one private suspend function, removeFromCartIfRequested, which also checks the flag.

Another option is to force both branches into one pipeline: produce a list of targets, then run the cart, analytics and message steps once. That looks tidy, but the typed branch has a single list returned by addProduct, while the else branch builds its lists before the concurrent adds. Merging them would touch the creation and the adding of lists, which work and have nothing to do with the flag. Sharing only the steps after the save gives the consistency I need at a lower risk.

The check that something was saved stays in the callers, because each branch knows this in its own way. In the typed branch, a normal return from addProduct is the proof, since a failure would throw before the cart step is reached. In the else branch, the proof is that lists is not empty once the coroutineScope block has finished. The function's documentation states that it must be called only after a successful save, so that a later caller does not bring the loss back.

I keep the order that the else branch already uses: cart first, then analytics, then the message. The typed branch adopts the same order. Sending the event first would mean that the two branches differ when updateCount throws, because one would have reported the add and the other would not.

That leads to the one cost of the change for callers. invoke runs inside runCatching, so an exception from the cart becomes Result.failure. A typed add with the flag set can now fail after the product has been saved, which could not happen while the branch ignored the cart. The caller that collects these results unwraps them with getOrThrow, so the failure surfaces there as an exception. The else branch already behaves this way, and I prefer reporting an incomplete move to hiding it. The documentation of invoke should say that the lists keep the product in that case.

Requests without the flag must not pay for any of this. removeFromCartIfRequested returns before it touches cartItemsRepository when the flag is false, so a plain typed add gains no cart read and no new way to fail. WithAction adds remain outside the cart step, because the call in the else branch still requires the WithId type. When the product is not in the cart, firstOrNull yields null and nothing is updated. If several items match, only the first one is set to 0, as today.

Both branches also build the same AddToFavorite event from a product id and a list name, so I give that a small private function too, trackAddToFavorite. Both sequences then read as cart, event, message. Its list name parameter is nullable, because the else branch passes lists.firstOrNull()?.name. I make the function suspend, so that trackEvent continues to be called from suspending code as it is now.

Some comments become false and have to follow. The header says that a typed add makes a single repository call, which only holds for the list repository once the cart can be involved. The note in the typed branch about the cart being left unchanged has to go, and the example about type 0 without lists should say that the cart is kept. The constructor and the signature of invoke do not need to change, so code that creates the use case with its three dependencies is unaffected.

A test should pin down four requests against a cart that contains the product. A typed add with the flag updates the matching orderItemId to 0, after addProduct and before the event. The same add without the flag never calls buildCartItemsFlow. A type 0 add without lists leaves the cart alone even with the flag set, and still returns addedToLists. An add to one existing list with the flag set still removes the product from the cart. A fifth case, in which addProduct throws, should show that the result is a failure and the cart is untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds a product to one or more shopping lists and returns a localized confirmation, wrapping any
- * failure in a Result instead of throwing. A typed add with no target lists makes a single
- * repository call. Otherwise, lists that have no id are created by name. SaveToListsCoroutine then
+ * failure in a Result instead of throwing. A typed add with no target lists makes one call to the
+ * list repository. Otherwise, lists that have no id are created by name. SaveToListsCoroutine then
  * adds the product to every list concurrently, reaching the repository through this use case.
- * After all adds finish, the product can be removed from the cart, an analytics event is sent and
- * the message is chosen from the number of lists.
+ * After the adds on either path, the product is removed from the cart if the request asks for it
+ * and at least one list received the product. An analytics event is then sent and the message is
+ * chosen from the number of lists.
  */
 package app.shoppinglist.savetolists
 
@@ -31,26 +32,23 @@
 ) : suspend (SaveToListsData.Add) -> Result<LocalizedText> {
 
     /**
-     * A failed add, a failed list creation, or requireNotNull on a new list with no name all end
-     * up as Result.failure.
+     * A failed add, a failed list creation, requireNotNull on a new list with no name, or a failed
+     * cart removal all end up as Result.failure. The cart comes after the adds, so the lists keep
+     * the product when only the cart removal fails.
      */
     override suspend fun invoke(add: SaveToListsData.Add): Result<LocalizedText> = runCatching {
         // Type 0, a non-empty toListIds or any WithAction goes to the else branch. For example,
-        // WithId with type 0 and no lists makes no adds and returns addedToLists.
+        // WithId with type 0 and no lists makes no adds, leaves the cart as it is and returns
+        // addedToLists.
         when {
             // A typed add without target lists goes to list id 0 of that type
             add is SaveToListsData.Add.WithId && add.type != 0 && add.toListIds.isEmpty() -> {
                 // The returned list supplies the name used for both the analytics event and the
                 // message.
                 val list = listsApi.addProduct(add.productId, 0L, add.type)
-                analyticsApiProvider.trackEvent(
-                    OrderAnalyticsEvent.AddToFavorite(
-                        listOf(add.productId.toString()),
-                        list.name,
-                    ),
-                )
-                // This branch returns without reading removeFromCartAfterwards, so the cart is
-                // left unchanged here.
+                // addProduct has returned, so the product is saved and may leave the cart.
+                removeFromCartIfRequested(add)
+                trackAddToFavorite(add.productId.toString(), list.name)
                 LocalizedText.format(ListStrings.productAddedToList, LocalizedText.of(list.name))
             }
             else -> {
@@ -71,22 +69,10 @@
                         .invoke(this)
                 }
 
-                // WithAction adds never touch the cart.
-                if (add is SaveToListsData.Add.WithId && add.removeFromCartAfterwards) {
-                    // Only the first emission of the cart flow is read; if the product is not in
-                    // the cart, nothing is removed.
-                    val cart = cartItemsRepository
-                        .buildCartItemsFlow().first()
-                    // The first cart item with a matching commodityId has its count set to 0.
-                    cart
-                        .firstOrNull { it.commodityId == add.productId }
-                        ?.let { item ->
-                            cartItemsRepository.updateCount(
-                                item.orderItemId,
-                                0,
-                                false,
-                            )
-                        }
+                // WithAction adds never touch the cart. Neither does a WithId add without any
+                // list, because the product would then be kept nowhere.
+                if (add is SaveToListsData.Add.WithId && lists.isNotEmpty()) {
+                    removeFromCartIfRequested(add)
                 }
 
                 // This yields the product id as a string, or null when a WithAction form has none.
@@ -114,13 +100,7 @@
                 }?.let {
                     // The event names the first list, which is a newly created one whenever any
                     // were created, because created lists come before existing ones.
-                    analyticsApiProvider.trackEvent(
-                        OrderAnalyticsEvent.AddToFavorite(
-                            listOf(it),
-                            lists.firstOrNull()
-                                ?.name,
-                        ),
-                    )
+                    trackAddToFavorite(it, lists.firstOrNull()?.name)
                 }
 
                 when {
@@ -138,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Takes the product out of the cart when the add asks for it. Call this only after the product
+     * has been saved to a list, so that it is never missing from both places.
+     */
+    private suspend fun removeFromCartIfRequested(add: SaveToListsData.Add.WithId) {
+        // Without the flag the cart is not even read.
+        if (!add.removeFromCartAfterwards) return
+
+        // Only the first emission of the cart flow is read; if the product is not in the cart,
+        // nothing is removed.
+        val cart = cartItemsRepository
+            .buildCartItemsFlow().first()
+        // The first cart item with a matching commodityId has its count set to 0.
+        cart
+            .firstOrNull { it.commodityId == add.productId }
+            ?.let { item ->
+                cartItemsRepository.updateCount(
+                    item.orderItemId,
+                    0,
+                    false,
+                )
+            }
+    }
+
+    /**
+     * Reports one added product. listName is null when there is no list or the list has no name.
+     */
+    private suspend fun trackAddToFavorite(productId: String, listName: String?) {
+        analyticsApiProvider.trackEvent(
+            OrderAnalyticsEvent.AddToFavorite(
+                listOf(productId),
+                listName,
+            ),
+        )
+    }
 }
